The speed test screen has one button, but the contract offers only separate start and stop calls and separate running and initial looks, so each caller must pick between them. Let a tap and a running state be handled in one call each, without breaking existing implementers.

Today the presenter side declares startSpeedTest() and stopSpeedTest() as two unrelated calls, and the view side declares setSpeedTestBtnRunning() and setSpeedTestBtnInit() the same way. Both pairs describe one button with two states. Whoever handles a tap has to ask whether a test is running and branch, and whoever restores the button has to branch again on the same boolean. The rule belongs to the contract, yet nothing in it states the rule.

I put the choice into one default method on each side, built only from operations the contract already has. Plain abstract methods would be shorter, but SpeedTestActivity implements SpeedTestContract.View and would stop compiling until it supplied the new one; a presenter implementing its interface would have the same trouble. With defaults, existing implementers stay valid and can still override. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old; that still has to be checked.

With isSpeedTestRunning() returning true, a tap currently needs the caller to choose stopSpeedTest() itself; with toggleSpeedTest() the same state leads to stopSpeedTest() and false leads to startSpeedTest(). Likewise showSpeedTestBtnState(true) ends in setSpeedTestBtnRunning() and showSpeedTestBtnState(false) in setSpeedTestBtnInit(). The four existing methods keep their signatures, so direct calls to them go on working.

The toggle should not touch the button. Stopping reports its own success or failure through notifyStopSpeedTestSuccess() and notifyStopSpeedTestFail(), so a button flipped at the tap could be wrong if the stop fails. A second tap before the running flag clears simply asks for another stop, just as a direct call would. A test can use small stubs that record calls: for each boolean value, exactly one of the two underlying methods runs, once, and the other never does.

@@ -18,6 +18,18 @@
         void startSpeedTest();
 
         void stopSpeedTest();
+
+        /**
+         * Handles a tap on the test button: stops a running test, otherwise starts one.
+         * The button is left alone, since a stop can still fail.
+         */
+        default void toggleSpeedTest() {
+            if (isSpeedTestRunning()) {
+                stopSpeedTest();
+            } else {
+                startSpeedTest();
+            }
+        }
 
         void getSpeedTestResult();
 
@@ -74,6 +86,17 @@
 
         void setSpeedTestBtnInit();
 
+        /**
+         * Shows the button look that matches whether a test is running.
+         */
+        default void showSpeedTestBtnState(boolean running) {
+            if (running) {
+                setSpeedTestBtnRunning();
+            } else {
+                setSpeedTestBtnInit();
+            }
+        }
+
         //测速result
         void notifySpeedTestStarted();
 
